The player screen's tests pin its visible texts only on the first, forward path: the time labels are checked only for a 30-second track, and only the toasts for turning shuffle on and repeat on are checked. Nothing checks the labels on the way back: pausing, skipping to another track, turning shuffle off, or repeat cycling back to off. Nothing checks which items the context menu offers on an idle row or on the playing row either. The wanted outcome is tests that cover what the user reads in those states, so a broken label or toast is caught.

The tests drive the screen the way a user does and read back what it shows. That means titles in the list, the track title and time labels, toasts, dialog fields and context-menu titles. Most of these checks cover only one step of each interaction. The tapping test reads `time_total` as "0:30" and `time_current` as "0:05" and then "0:12". After that it clicks pause, play, next and prev and looks at the service state, the play button after pause, and the track title. It never asks what the time labels say once the track changes or the player is paused, or whether pause is hidden.

The time values in the file are 30000 ms, 5500 ms of clock and a drag to 12000. All of them have zero minutes. A formatter that forgets to take the seconds modulo 60 would still print "0:05" and "0:12" and "0:30". So would one that prints minutes but breaks past a minute. For a drag to 61000 the right label is "1:01", while a seconds-without-modulo formatter gives "1:61". Nothing today can tell these apart, because the media info provider in `setUp` hands every source a 30000 ms duration.

So I want one test that gives the media framework a longer duration. `setMediaInfoProvider` is already the way `setUp` does it, and calling it again at the top of a test replaces the provider for that test alone. With 125000 ms the total label must read "2:05" and the seek bar's max must be 125000. Dragging through the seek bar listener, exactly as the tapping test does, to 61000 must give "1:01", and to 119000 must give "1:59". Those three values cover a padded second, a minute boundary and a two-digit second just under the total. Before the first drag the current label should read "0:00", since nothing has advanced the clock.

In the tapping test itself I want the states in between pinned. After `click(R.id.pause)` the pause button must be hidden, not merely play shown. The position label must still read "0:12", because `click` only pumps: it idles loopers without advancing the clock, so no progress tick can move it. After play the pair must swap back. After next, the new track's labels must start over at "0:00" with "0:30" total, and the same holds after prev. These are the things a user sees when pressing those buttons, and today a stale position label after a track change would pass.

The indicator toasts have the same gap in the other direction. The shuffle and repeat test clicks shuffle once and repeat twice, reading "Shuffle is on", "Repeating the current song" and "Repeating all songs". Then it switches to restarts and the options menu. The way back to off is never clicked from the indicators. The test's own comment says repeat cycles off, current song, all songs, so a third click must return to off. I want a separate test rather than an extension of the existing one, because the existing one's later steps depend on the state surviving a restart. Appending clicks there would change what it proves.

In the new test, a second shuffle click must toast "Shuffle is off" and leave `shuffle_mode_off` checked in the options menu. The three repeat clicks must each toast their own text, and the menu must follow them to `repeat_mode_single` and `repeat_mode_all`. The final click must toast "Repeat is off", in the same short sentence form as "Shuffle is on". I also count toasts: five clicks should produce five toasts. That catches an indicator that silently changes state without telling the user, or that shows two toasts for one click. Launching presumably shows no toast of its own. The goto test already relies on a fresh start producing only the toast it asks for.

The context menu is the other place where the screen's text goes unchecked for plain asset rows. The remote tests check the download, cache and transport items adjacently for a remote row. For the asset row they only assert that "Download" is absent. The ringtone and context-menu tests find "Track info", "Share" and the three sound settings only indirectly, through `choose`, which fails if the title is missing. I want the idle asset row's menu checked directly, before anything is chosen. It must contain each of those five titles and neither "Pause" nor "Stop". A transport item on a row that is not playing would be meaningless.

The `items` helper appends a '|' after each title, not before. So a match on "Pause|" is safe even if Pause were the first entry, while "|Pause|Stop|" needs some item in front. For the playing row there always is one, since Track info and Share come with every row. I use the leading bar only where that holds.

Then a test for the playing row. After tapping row 0, its menu must offer "Pause|Stop|" next to each other, the same pair the cached remote row shows while playing. Row 1, which is not playing, must offer no Pause. Choosing Stop must leave the service stopped and the row's menu without Pause, with the play button shown and pause hidden. This pins that the menu follows the service and does not keep whatever it offered at the last tap.

The first test gains two small checks about text. Once the saved list loads, the title bar must still read "No track", since loading a list must not select anything. After refresh, row 0's description must again be "One second at 392 Hz", so refresh brings back the descriptions as well as the titles. The saved playlist has no descriptions; `saveList` passes an empty array. Reading the row description twice inline would repeat the long cast chain, so I add a small helper next to `text` that reads a text view inside a given row, and use it in both places.

I considered adding an assertion on the explanation dialog's wording in the ringtone test. That text is not quoted anywhere in the test, so anything I wrote there would be a guess rather than a consequence of what the screen already shows. I left it alone. Likewise I do not touch the options-menu share or the goto toast, which are already checked word for word.

No existing assertion is loosened or removed. The tapping test keeps every check it had, the shuffle and repeat test is untouched, and the context-menu test only gains checks before its first `choose`. The helpers `start`, `pump`, `service`, `click`, `menu`, `choose`, `items` and `optionsMenu` keep their behaviour, and the long-track test's provider override lives only in that test, since `setUp` resets it for the next one.

Nothing needs a new import. `ShadowMediaPlayer`, `SeekBar`, `ShadowToast` and `Looper` are already imported, and every view id I read (`time_current`, `time_total`, `pause`, `play`, `seekbar`, `description`, the shuffle and repeat menu ids) is already used in the file.

@@ -218,6 +218,11 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** The text of a view inside one laid-out row, such as its title or description. */
+  String rowText(int row, int id) {
+    return ((TextView) rows().get(row).findViewById(id)).getText().toString();
+  }
+
   /**
    * Only VISIBLE counts; INVISIBLE and GONE both give false.
    */
@@ -282,7 +287,7 @@
     start(new Intent());
     // No saved list yet: the manager expands the shipped arrays (the M3U entry is out of reach here).
     assertEquals("G4 tone|B4 tone|Remote track|Live radio|", titles());
-    assertEquals("One second at 392 Hz", ((TextView) rows().get(0).findViewById(R.id.description)).getText().toString());
+    assertEquals("One second at 392 Hz", rowText(0, R.id.description));
     assertEquals("No track", text(R.id.track_title));
 
     // The list is saved while no screen runs; the next start shows the two saved titles instead of
@@ -291,11 +296,15 @@
     saveList("tone2.wav", "Saved B4", "asset", "http://music.invalid/a.mp3", "Saved remote", "file");
     start(new Intent());
     assertEquals("Saved B4|Saved remote|", titles());
+    // Loading a saved list selects nothing, so the title bar still says so.
+    assertEquals("No track", text(R.id.track_title));
 
     // Refresh expands the shipped arrays again and overwrites the saved file, which no longer
     // holds the saved remote title.
     option(R.id.refresh);
     assertEquals("G4 tone|B4 tone|Remote track|Live radio|", titles());
+    // The shipped descriptions come back with the titles.
+    assertEquals("One second at 392 Hz", rowText(0, R.id.description));
     String saved = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(LIST).toPath()), "UTF-8");
     assertTrue(saved.contains("G4 tone") && !saved.contains("Saved remote"));
   }
@@ -327,18 +336,53 @@
     click(R.id.pause);
     assertTrue(audio.isPaused());
     assertTrue(shown(R.id.play));
+    // Pausing hides pause and keeps the position label where the drag left it.
+    assertFalse(shown(R.id.pause));
+    assertEquals("0:12", text(R.id.time_current));
     click(R.id.play);
     assertTrue(audio.isPlaying());
+    assertTrue(shown(R.id.pause));
+    assertFalse(shown(R.id.play));
+    // Moving to another track starts its labels over from 0:00 of 0:30.
     click(R.id.next);
     assertEquals("B4 tone", text(R.id.track_title));
+    assertEquals("0:00", text(R.id.time_current));
+    assertEquals("0:30", text(R.id.time_total));
     click(R.id.prev);
     assertEquals("G4 tone", text(R.id.track_title));
+    assertEquals("0:00", text(R.id.time_current));
 
     // The options-menu share names the track now playing.
     option(R.id.share);
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("Listening to G4 tone", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void timeLabelsShowMinutesAndPaddedSecondsForLongerTracks() throws Exception {
+    // Two minutes and five seconds, so the labels need a minute digit and padded seconds.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+    start(new Intent());
+    rows().get(0).performClick();
+    pump();
+    AudioService audio = service(AudioService.class);
+    assertTrue(audio.isPlaying());
+    assertEquals("2:05", text(R.id.time_total));
+    assertEquals("0:00", text(R.id.time_current));
+    SeekBar seekBar = activity.findViewById(R.id.seekbar);
+    assertEquals(125000, seekBar.getMax());
+
+    // A drag past the first minute shows the minute and pads the seconds to two digits.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(61000, audio.getPosition());
+    assertEquals("1:01", text(R.id.time_current));
+    // Two-digit seconds just under the total; the total label stays as it was.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 119000, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("1:59", text(R.id.time_current));
+    assertEquals("2:05", text(R.id.time_total));
   }
 
   @Test
@@ -400,8 +444,37 @@
   }
 
   @Test
+  public void indicatorsAnnounceEveryStepIncludingTheWayBackToOff() throws Exception {
+    start(new Intent());
+    // A second shuffle click turns it off again and says so.
+    click(R.id.indicator_shuffle);
+    assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+    click(R.id.indicator_shuffle);
+    assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+
+    // Three repeat clicks run the whole cycle and end where it began.
+    click(R.id.indicator_repeat);
+    assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+    assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+    click(R.id.indicator_repeat);
+    assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    click(R.id.indicator_repeat);
+    assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    // Each click showed exactly one toast of its own.
+    assertEquals(5, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void contextMenuShowsTrackInfoAndSharesTheTrack() throws Exception {
     start(new Intent());
+    // An idle asset row offers its info, sharing and the three sound settings, and no transport items.
+    String idle = items(menu(0));
+    assertTrue(idle.contains("Track info|") && idle.contains("Share|"));
+    assertTrue(idle.contains("Set as ringtone|") && idle.contains("Set as notification sound|")
+        && idle.contains("Set as alarm sound|"));
+    assertFalse(idle.contains("Pause|") || idle.contains("Stop|"));
     choose(0, "Track info");
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -413,6 +486,23 @@
     // A row's share sends plain text that names that row's track.
     assertEquals("text/plain", share.getType());
     assertEquals("Listening to B4 tone", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void onlyThePlayingRowsMenuOffersPauseAndStop() throws Exception {
+    start(new Intent());
+    rows().get(0).performClick();
+    pump();
+    // The playing row offers the pair side by side; the row next to it offers neither.
+    assertTrue(items(menu(0)).contains("|Pause|Stop|"));
+    assertFalse(items(menu(1)).contains("Pause|") || items(menu(1)).contains("Stop|"));
+
+    // Once stopped, the row drops them again and the controls show play.
+    choose(0, "Stop");
+    assertTrue(service(AudioService.class).isStopped());
+    assertFalse(items(menu(0)).contains("Pause|"));
+    assertTrue(shown(R.id.play));
+    assertFalse(shown(R.id.pause));
   }
 
   @Test
